The date body (variant 16) only reformats text that is exactly an ISO year-month-day string. Dates often arrive in other common machine shapes: an ISO date-time such as "2024-03-15T09:30:00", the same with a space instead of the "T", a compact eight-digit "20240315", or an ISO date with stray surrounding whitespace. All of these are drawn raw today, so one list can mix formatted and unformatted dates. These shapes should be shown as the same formatted calendar date. Anything that still is not a recognisable date should keep falling back to the raw text.

In the variant 16 branch, `d` calls `LocalDate.parse(rawDate)` and formats the result with `FinanceUtils.dateFormat`, inside a try that catches `Throwable`. On any failure it stores an `e5.j_2` wrapping the error, and the `instanceof e5.j_2` test then swaps in `rawDate` for display. The branch is strict. `LocalDate.parse` with no formatter accepts only ISO year-month-day text. A timestamp, an eight-digit compact date, or a date with a trailing newline all throw, and all end up drawn verbatim. No crash follows from this, but the same value reads differently depending on how its source happened to serialise it.

I want to keep the branch's structure untouched: the try, the `e5.j_2` marker, the raw fallback and the `z6_2.b` call with its padding, color and size. The only thing to widen is what counts as a parseable date. So I plan to move the parsing into a private static helper on the class that returns a `LocalDate` or throws. The branch then calls that helper where it now calls `LocalDate.parse`. This keeps the failure path identical, because every shape the helper rejects still throws into the same catch.

I considered simply taking the first ten characters and parsing those. That would also make "2024-03-15Tgarbage" display as a clean date, which hides real junk. Instead the helper recognises each accepted shape explicitly. It trims the input first. If the trimmed text is eight characters long, it parses with `DateTimeFormatter.BASIC_ISO_DATE`. If the text is longer than ten characters and index 10 holds a 'T' or a space, it rebuilds the string with a 'T' at that position, parses it with `LocalDateTime.parse`, and keeps `toLocalDate()`. That validates the time part too. Otherwise it falls back to the plain `LocalDate.parse` the branch uses now. Converting through `LocalDateTime` drops the time deliberately, because this body shows a date.

Here are a few example values. "2024-03-15" parses the same as before and is formatted by `FinanceUtils.dateFormat`. "2024-03-15T09:30:00" throws today and is drawn raw; with the helper it becomes 15 March 2024, formatted the same way. "2024-03-15 09:30" also becomes that date once the space is swapped for 'T'. "20240315" goes through the compact formatter to the same date. "15/03/2024" is ten characters, so it reaches `LocalDate.parse`, throws, and is still shown raw, exactly as today.

There are some edge cases. A null `text` makes `trim()` throw a `NullPointerException`. Today `LocalDate.parse(null)` also throws, and either way the `Throwable` catch turns it into the raw fallback, so nothing changes there. An eight-character value that is not all digits, like "2024-3-5", fails under the compact formatter and is shown raw; the plain ISO parse would have rejected it as well. Date-times with a zone or offset suffix such as "Z" are not valid for `LocalDateTime.parse`, so they still fall back to raw. I accept that rather than guess a zone. Trimming is a visible change for strings with stray whitespace around a valid ISO date: they now format instead of showing raw. That is the intent.

Beyond the branch and the helper, the imports need `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Two comments become false and must be mended: the `text` field's doc, which only says the branch tries a date, and the in-branch comment claiming only ISO year-month-day text is accepted. The `FinanceUtils.dateFormat` formatting step stays where it is, so the output format for successful parses is unchanged.

No caller builds variant 16 in the call sites I know of, which use 0 to 3, 9, 10, 12 and 17. None of those paths are touched, and both constructors and both public fields keep their shape. Because the helper is private and static, it does not widen the public surface of the class either.

A test should pin the helper's behaviour directly, asserting each of these:
- "2024-03-15", "2024-03-15T09:30:00", "2024-03-15 09:30", "20240315" and "  2024-03-15\n" all yield 2024-03-15.
- "15/03/2024", "2024-3-5", "2024-03-15Z" and "2024-03-15Tnoon" all throw.

At the branch level, a composition test could check that the drawn string equals the formatted date for a timestamp input and equals the raw text for an unparseable one.

@@ -19,6 +19,8 @@
 import app.coroutine.c7_2;
 import app.coroutine.z6_2;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /** Composable text bodies that take a single string; {@code variant} selects which one runs. */
 public final class DisplayTextContent implements r5.e_2 {
@@ -28,7 +30,9 @@
      */
     public final int variant;
     /**
-     * The string every branch draws; case 16 first tries to reformat it as a date.
+     * The string every branch draws; case 16 first tries to reformat it as a date, accepting ISO
+     * year-month-day text, an ISO date-time (with 'T' or a space) or eight compact digits, with
+     * surrounding whitespace ignored.
      */
     public final String text;
 
@@ -221,10 +225,10 @@
                 if ((((Integer) changed).intValue() & 3) != 2 || !composer.E()) {
                     Object formatted;
                     try {
-                        // `LocalDate.parse` accepts only ISO year-month-day text, so any other
-                        // shape throws. Catching `Throwable` also covers a failure while
-                        // formatting with `FinanceUtils.dateFormat`.
-                        formatted = LocalDate.parse(rawDate).format(FinanceUtils.dateFormat);
+                        // `parseDisplayDate` accepts ISO dates, ISO date-times and compact
+                        // eight-digit dates, and throws for any other shape. Catching `Throwable`
+                        // also covers a failure while formatting with `FinanceUtils.dateFormat`.
+                        formatted = parseDisplayDate(rawDate).format(FinanceUtils.dateFormat);
                     } catch (Throwable error) {
                         // Wrapping the error in `e5.j_2` gives the `instanceof` test below a
                         // marker for the failed case.
@@ -310,6 +314,24 @@
     }
 
     /**
+     * Reads {@code raw} as a calendar date for case 16. After trimming, eight characters are read
+     * as compact year-month-day digits; longer text with 'T' or a space at index 10 is read as an
+     * ISO date-time and only its date is kept; anything else goes to the plain ISO date parser.
+     * Throws when the text matches none of these shapes.
+     */
+    private static LocalDate parseDisplayDate(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 8) {
+            return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == 'T' || trimmed.charAt(10) == ' ')) {
+            String isoDateTime = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+            return LocalDateTime.parse(isoDateTime).toLocalDate();
+        }
+        return LocalDate.parse(trimmed);
+    }
+
+    /**
      * Same field assignment as the three-argument form, without the ignored leading value.
      */
     public DisplayTextContent(int variant, String text) {
